Saving a picture from the timeline can fail in several ways, and the user is never told. If the image fails to load, or there is no storage root, nothing happens at all. If the load hands back no bitmap, an empty .jpg is still created, overwriting any earlier good copy of the same image, and the media scanner is asked to index it. A failed compress or a write error can likewise leave a broken file behind.

A failed save should never leave an empty or partial file, and should never destroy a previous copy. The user should always be told when saving did not work.

The callback's job is narrow: take the bitmap the loader hands over and write it as a JPEG under the "image" folder of the storage root. The name comes from the URI's hash, so the same URI always maps to the same file. After writing, it shows a centered toast and broadcasts a media-scanner request. Only onLoadComplete does any of this. onLoadFailed is empty, so a failed download of the picture the user asked to save just disappears without a trace.

The success path is fine. The trouble is in how the failure paths interact with the file. The stream is opened on the final path with append set to false before anything is checked. Opening it truncates whatever is there. Only then does the code look at bitmap. When bitmap is null, the empty file stays on disk, no toast appears, and the scan broadcast still goes out, as the comment admits. Take storage root "/data/app" and a URI whose hash is -42. A null bitmap today leaves a zero-byte "/data/app/image/download-42.jpg", wiping out a copy that an earlier save may have written there, and asks the gallery to index that empty file.

The same truncate-first order hurts when compress fails or throws halfway. The return value of bitmap.compress is ignored. An IOException from flush lands in the catch-all, which only prints a stack trace. Either way the final path now holds a partial JPEG, the user sees nothing, and a good earlier copy is gone. A missing storage root is also silent, and so is a folder that mkdirs could not create. The first leaves dirPath empty and nothing is written. In the second, dirPath still gets the absolute path and the FileOutputStream constructor throws into the same catch.

What I want is for every way out of a save to end in one of two states. Either a complete JPEG sits at the target path and the user got the success toast and the scan request, or the target path is untouched, no stray file is left, and the user got a failure toast. That rules out patching only the null-bitmap case.

The simplest fix the code seems to invite is to move the bitmap check before opening the stream. That handles the null case but not a compress that fails partway. For that I write to a side file, the final path plus ".tmp", and rename it onto the final path only when compress returned true and flush and close succeeded. On Android's file systems renameTo replaces the target, so I do not delete the target first. That keeps the old copy alive until the new one is known to be complete. A failed rename simply counts as a failed save. In the finally block, the side file is deleted whenever saved is still false. That covers a false compress, an exception, and a failed rename.

The null-bitmap check moves to the top of onLoadComplete and returns after reporting failure. That also means a null bitmap no longer creates the image folder as a side effect. The folder logic keeps its delete-then-mkdirs behaviour, but dirPath is now the absolute path only when dir.isDirectory() afterwards. Otherwise it is empty, and the existing "nothing is written" branch gains an else that reports the failure instead of returning silently. I keep the existing if structure around the write rather than turning it into an early return, so the indentation and shape of the block stay as they are.

Reporting goes through one small private method that shows "图片保存失败" with the same CenterToast call and Toast.LENGTH_LONG as the success message. onLoadFailed calls it too. It checks owner.fragment.getActivity() for null first. Unlike the success path, which runs inside the catch-all, onLoadFailed and the early returns run outside any try. A fragment that has gone away by the time a slow load fails would otherwise throw back into the image loader. I leave onLoadCancelled silent. A cancellation is presumably deliberate, not a failure the user needs to hear about.

The success toast text, the file name scheme, JPEG at quality 80, and the "file://" scan URI stay exactly as they are. The only caller just constructs the callback with the click listener and hands it to loadImage, so nothing outside changes shape. The broadcast now sits inside the saved branch, so the scan request goes out only for a complete file. I rewrite the comment that promised otherwise. The finally comment about the stream being already closed stays true because fos is set to null right after the explicit close. The header comment claims onLoadComplete is the only active callback, which is no longer true, so it gets rewritten as well.

Under the new lines, the example with hash -42 and a good bitmap writes "/data/app/image/download-42.jpg.tmp", renames it to "/data/app/image/download-42.jpg", shows "图片保存成功 : /data/app/image/download-42.jpg" and broadcasts the scan. With a null bitmap it touches no file at all, sends no broadcast, and shows the failure toast. Any earlier download-42.jpg survives.

One edge remains. If the success toast itself throws after the rename, because the activity vanished in between, the file is saved and kept, and only the notification and the scan request are lost. That matches today's behaviour. Another is a stale ".tmp" left by a process killed mid-write. The next save of the same URI opens it with append false, so it gets overwritten rather than piling up.

Tests should pin down four things. A null bitmap leaves the directory contents unchanged and triggers the failure toast. A compress that returns false keeps a pre-existing target byte-for-byte and leaves no ".tmp". A successful save produces exactly one file at the expected name with no ".tmp" beside it. onLoadFailed shows the failure message but does nothing when getActivity() returns null.

@@ -1,7 +1,9 @@
 /*
  * Saves a loaded image as a JPEG in an "image" folder under the app's storage root, then tells the
- * user and asks the media scanner to index the file. A SavePictureClickListener starts the load;
- * onLoadComplete is the only callback that does anything.
+ * user and asks the media scanner to index the file. The JPEG is written to a side file and renamed
+ * into place only when complete; any failure, including a failed load, is reported to the user and
+ * leaves no partial file behind. A SavePictureClickListener starts the load; onLoadComplete and
+ * onLoadFailed are the callbacks that do anything.
  */
 package com.solvitro.groupon.core.timeline;
 
@@ -32,6 +34,12 @@
   }
 
   @Override public final void onLoadComplete(String uri, Bitmap bitmap) {
+    // Without pixels there is nothing to save: no file is created or touched and nothing is scanned.
+    if (bitmap == null) {
+      notifySaveFailed();
+      return;
+    }
+
     String fileName = "download";
     // The name comes from the URI's hash, so the same URI always writes the same file: a hash of
     // -42 gives "download-42.jpg".
@@ -56,46 +64,75 @@
         dir.delete();
         dir.mkdirs();
       }
-      dirPath = dir.getAbsolutePath();
+      // A folder that could not be created leaves nowhere to write, which counts as a failure.
+      dirPath = dir.isDirectory() ? dir.getAbsolutePath() : "";
     }
 
-    // With no storage root, dirPath is empty and nothing is written.
+    // With no storage root, or a folder that could not be created, dirPath is empty: nothing is
+    // written and the user is told the save failed.
     if (dirPath != null && dirPath.length() > 0) {
       String filePath = (!dirPath.endsWith("/") ? dirPath + "/" : dirPath) + fileName + ".jpg";
+      // The JPEG goes to a side file first and is renamed over filePath only once it is complete,
+      // so a failed save leaves no truncated file and keeps an earlier copy of the same image.
+      File tmpFile = new File(filePath + ".tmp");
       FileOutputStream fos = null;
+      boolean saved = false;
 
       try {
-        fos = new FileOutputStream(filePath, false);
+        fos = new FileOutputStream(tmpFile, false);
 
-        if (bitmap != null) {
-          // Compresses at JPEG quality 80 out of 100.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-          fos.flush();
-          fos.close();
+        // Compresses at JPEG quality 80 out of 100; false means the written data is unusable.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        fos.flush();
+        fos.close();
+        fos = null;
+        saved = compressed && tmpFile.renameTo(new File(filePath));
+
+        if (saved) {
           CenterToast.makeCenterToast(owner.fragment.getActivity(), "图片保存成功 : "
               + filePath, Toast.LENGTH_LONG).show();
+
+          // The scan request goes out only for a file that was written completely.
+          Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+          Uri scanedUri = Uri.parse("file://" + filePath);
+          intent.setData(scanedUri);
+          owner.fragment.getActivity().sendBroadcast(intent);
         }
-
-        // The scan request goes out once the file has been opened, even when bitmap is null.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri scanedUri = Uri.parse("file://" + filePath);
-        intent.setData(scanedUri);
-        owner.fragment.getActivity().sendBroadcast(intent);
       } catch (Throwable fe) {
         fe.printStackTrace();
       } finally {
-        // This close covers the failure paths; after a successful save the stream is already
-        // closed.
+        // This close covers the failure paths; after a successful write the stream is already
+        // closed and fos is null.
         if (fos != null) {
           try {
             fos.close();
           } catch (IOException ignored) {
           }
         }
+        // A side file that never became the saved image is removed.
+        if (!saved) {
+          tmpFile.delete();
+        }
       }
+
+      if (!saved) {
+        notifySaveFailed();
+      }
+    } else {
+      notifySaveFailed();
     }
   }
 
   @Override public final void onLoadFailed() {
+    notifySaveFailed();
+  }
+
+  // Tells the user the image was not saved; skipped when the fragment is no longer attached.
+  private void notifySaveFailed() {
+    if (owner.fragment.getActivity() == null) {
+      return;
+    }
+    CenterToast.makeCenterToast(owner.fragment.getActivity(), "图片保存失败",
+        Toast.LENGTH_LONG).show();
   }
 }
